Single chains are second-class here. Observable chains can be moved to the io scheduler and have their failures mapped to a result, but a Single chain has neither option, so a failed Single reaches its subscriber with the raw exception. The one transformer that does accept a Single is called ioToMainFlowable, which points readers to the wrong type.

Please give Single chains the same set of transformers that Observable chains have, under names that say they are for Single, with errors mapped identically. Everything that exists today, including ioToMainFlowable, must keep its name and behaviour.

The error mapping lives in errorResume, which returns an ObservableTransformer whose apply takes an Observable and calls onErrorResumeNext with a new ErrorToResultMapper. That type is the whole limitation: compose on a Single wants a SingleTransformer, so a Single chain cannot use it at all. The only factory that hands out a SingleTransformer is ioToMainFlowable, and its apply takes a Single in spite of the name. Someone holding a Flowable picks it and gets a type error, while someone holding a Single has no reason to look at it.

The mapping matters because callers lean on it. The login, area and notify view models all compose ioToMain and then errorResume, so their subscribers receive whatever the mapper makes of a failure. A Single chain doing the same work skips that step, and its subscriber has to cope with the bare exception. I want three Single counterparts: errorResumeSingle, ioToIoSingle and ioToMainSingle.

I cannot simply overload the existing names. The factories take no arguments, and Java does not distinguish methods by return type alone, so the Single versions need names of their own. A Single suffix is the plainest choice, and a short class comment explains the convention. I also leave the raw return types as they are. Making the factories generic is tempting, but some callers write a type argument such as errorResume with PlatformEntry or Void, others write none, and typed results could change what compiles further down those chains. That is a different job with its own risk.

For errorResumeSingle I could hand the mapper to the onErrorResumeNext that Single has, but that operator expects a function returning a SingleSource, whereas the mapper is used today where an ObservableSource is expected. Writing a second mapper would give two sets of rules that can drift apart. So I turn the Single into an Observable, compose it with errorResume itself, and come back with singleOrError. Any later change to the Observable mapping then reaches Single chains as well, and I note that dependency in the comment inside errorResume.

Take Single.just(7). Under the present code it cannot be composed with errorResume, because the transformer type is wrong. With errorResumeSingle it becomes an Observable that emits 7 and completes, the error path is never touched, and singleOrError delivers 7. Now take a Single that fails with an IOException. Today that same IOException arrives in onError. With the new transformer the mapper is given the IOException; if its replacement source emits one result and completes, the subscriber gets that result in onSuccess, and if the source fails with an error of its own, that error arrives in onError.

The way back to Single has edges. An empty replacement source makes singleOrError signal NoSuchElementException, a source with two items gives IllegalArgumentException, and one that emits but never completes leaves the subscriber waiting. The mapper probably returns either one item or an error, but that still has to be checked. I prefer singleOrError to firstOrError because quietly dropping a second item would hide a mapper that breaks the rule, and I state the expectation in the method's comment.

ioToIoSingle subscribes and observes on Schedulers.io(), so its results do not arrive on the main thread and must not touch views. For the main thread variant, the existing anonymous transformer moves under the name ioToMainSingle, and ioToMainFlowable just returns what that method returns. Callers of the old name still get a fresh SingleTransformer with the same apply. I do not mark the old name deprecated, since that would put warnings into builds for something that works.

Tests should pin down that a successful value passes through errorResumeSingle unchanged, and that a failing Single and a failing Observable with the same exception end in the same mapped outcome. For ioToIoSingle, checking that the value arrives on an io thread is enough. For ioToMainFlowable and ioToMainSingle, a test with the Android main scheduler overridden should show both delivering through it.

@@ -12,6 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Transformers to pass to compose(). The plain names are for Observable chains, the names ending in
+ * Single are their counterparts for Single chains.
+ */
 public class RxTransformers {
 
     public static <T> Observable<T> error(final Exception exception) {
@@ -29,8 +33,24 @@
             @Override
             public ObservableSource apply(Observable upstream) {
                 // ErrorToResultMapper turns the error into a source that replaces the failed
-                // stream.
+                // stream. errorResumeSingle goes through this transformer too, so Single chains get
+                // the same mapping.
                 return upstream.onErrorResumeNext(new ErrorToResultMapper());
+            }
+        };
+    }
+
+    /**
+     * Counterpart of errorResume for Single chains. The source that replaces a failed Single has to
+     * emit exactly one item and complete, or fail with an error of its own.
+     */
+    public static SingleTransformer errorResumeSingle() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(Single upstream) {
+                // The mapper supplies an Observable source, so the chain takes a detour through
+                // Observable and singleOrError turns the outcome back into a Single.
+                return upstream.toObservable().compose(errorResume()).singleOrError();
             }
         };
     }
@@ -47,6 +67,16 @@
     }
 
 
+    public static SingleTransformer ioToIoSingle() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(Single upstream) {
+                // Same scheduler pair as ioToIo, so onSuccess must not touch views.
+                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            }
+        };
+    }
+
     public static ObservableTransformer ioToMain() {
         return new ObservableTransformer() {
             @Override
@@ -58,7 +88,15 @@
         };
     }
 
+    /**
+     * Takes Single chains despite its name, and is kept for existing callers. New code should use
+     * ioToMainSingle.
+     */
     public static SingleTransformer ioToMainFlowable() {
+        return ioToMainSingle();
+    }
+
+    public static SingleTransformer ioToMainSingle() {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
